An attachment message can carry more than one file, but the parser folds every object of the message into a single file record. Each later "Files" object overwrites the path and name of the earlier one, so only the last file of the message is ever handed on for download. Every other file in the message is silently dropped, even though the message is acknowledged as processed.

Each "Files" object in such a message should produce its own file record. Ids given by non-file objects should be shared by all the files. Messages with one file or none should behave exactly as they do now. If any object fails, no file records should be kept for that message.

Today `processMessagesForFile` creates one `FileStat` for the whole WOATTACHMENT message. It runs `processFileRelatedMessageObject` over every object in the `messages` array and attaches that single record to the message's `SyncStatItem` through `processStats.addFileStats`. `processFileRelatedMessageObject` copies any id keys it finds in an object's `data` onto the record. For objects typed "Files" it also copies `Path` and `Name`. Because every object writes into the same instance, the last writer wins for each field. The comment in the method says so.

That suits a message with one file plus some objects that carry the context ids. It loses data as soon as the backend packs two or more "Files" objects into one message. Take two objects, both typed "Files". The first has data `{"Id":"f1","Activity_Id":"a1","Path":"p/1","Name":"one.jpg"}` and the second has `{"Id":"f2","Activity_Id":"a1","Path":"p/2","Name":"two.jpg"}`. `processTableMessages` writes both rows, but the single record ends up with path `p/2`, name `two.jpg` and activity `a1`. The first file is never reported, even though its table row was written and the message is ACKed. The method is called `addFileStats` and the record type lives in a per-message statistics entry, so the downstream side probably already expects a message to carry several file records. That still has to be checked where SyncService's result from `getProcessStats` is consumed.

I want one record per "Files" object. I split the current method in two. The existing loop becomes a builder, `buildFileStat(objectsArray, fileIndex)`, which returns a `FileStat` instead of attaching it. `processMessagesForFile` first scans the array for the positions of objects typed "Files". It then asks the builder for one record per position. With zero or one "Files" object it asks for a single record with `fileIndex` of -1. In that case every object contributes, exactly as the current loop does, so those messages produce the same record as today.

When the builder is given a real position, it walks the objects in array order and skips only the "Files" objects at other positions. Objects of other types still contribute their ids, so an `Activity_Id` or `WorkOrder_Id` carried by a separate object is shared by every file. A file's own ids, path and name stay with that file. Last-writer-wins still holds inside one record. If a non-file object with `Activity_Id` `a3` comes after both files, both records get `a3`, which is the same order rule the single-record path already follows. In the two-file example above, the new code gives one record with `p/1`, `one.jpg`, `a1` and another with `p/2`, `two.jpg`, `a1`.

I considered a different approach. It would collect all ids into a map in a first pass and then stamp them onto each file record with the setters. That would change the ordering rule, and it would need a second copy of the long list of id keys. Reusing `processFileRelatedMessageObject` unchanged keeps all the key handling and its null checks in one place. I also considered cloning a template record. That would need getters for every id field, and apart from the three the log line already uses, I can't be sure `FileStat` has them.

I track positions rather than comparing object references. `getJSONObject` probably returns the same stored instance each time, but an index comparison does not depend on that and is clearer to read. The "Files" test moves into a small helper, `isFilesObject`. The scan that picks file positions and the check inside `processFileRelatedMessageObject` that decides whether `Path` and `Name` are read then use the same rule. If the two tests drifted apart, an object could be chosen as a file without ever getting its path, or the reverse. Both rules are case-insensitive matches on the object's `type`, so replacing the inline `fileType.equalsIgnoreCase("Files")` with the helper changes nothing. `fileType` is already known to be non-empty at that point, and it is read from the same key.

The failure behaviour needs care. Today the record is attached only after the loop finishes, so any exception leaves the message with no file record and turns it into a NACK. If I attached each record as it was built, a failure while building the second file would leave the first file's record in the statistics of a NACKed message. So `processMessagesForFile` collects the built records into a local list and hands them to `addFileStats` only once all of them exist.

Invalid objects still fail the message in every case. An object without `data` or `type` already makes `processTableMessages` throw, so no builder pass runs and the message is NACKed, as today. A "Files" object without `data` fails the same way in `processTableMessages`, before any builder pass runs. The initial scan reads `type` through `getString` inside the helper. A malformed type there throws a JSONException, which the catch in `processMessage` turns into a NACK, the same outcome the builder would give.

The extra passes are cheap. A message with n files and m objects does (n+1)·m object reads, and the lists are small. The database is not touched again, because `processTableMessages` has already written the rows before any of this runs. The debug log line stays in the builder, so it now prints once per file, which is more useful when several files arrive.

Three comments need updating. The class header says file messages gather file details "into a FileStat", which becomes one per file. The note in `processMessage` about rereading the objects for file details should mention the per-file records. The comment above the single-record loop moves onto the builder's javadoc and is reworded to describe the skip rule. The note that a failed table write adds no `FileStat` is still true, because file processing never starts in that case.

Nothing else changes for callers. `processDataArray` returns the same ACK list, the statistics map keeps the same keys, and the existing test expectations on MASTERDATA statistics, schema-update lookup and blacklist detection are untouched. The only visible difference is that a WOATTACHMENT statistics entry can now hold several `FileStat` records instead of one.

A test should pin down several cases. Two "Files" objects in one WOATTACHMENT message should yield two records with their own paths and names and a shared activity id. A message with one file plus an id-only object should still yield exactly one record. A message whose second file lacks `data` should be NACKed and should leave no record in that message's statistics entry.

@@ -3,7 +3,8 @@
  * message. processDataArray hands each element to processMessage. processMessage records a
  * statistics entry and returns early for schema-update and blacklist messages, which the is/get
  * helpers find separately. Otherwise it writes each inner object's "data" as a table row inside
- * one transaction, and for file messages it also gathers file details into a FileStat. An
+ * one transaction, and for file messages it also gathers file details into one FileStat per
+ * "Files" object (or a single FileStat when the message holds at most one such object). An
  * exception inside a message becomes a NACK, and the statistics map is shared by every call on the
  * same parser, growing with each message.
  */
@@ -210,7 +211,8 @@
 				processTableMessages(objectsArray, processStats);
 				
 				// The same objects are first written as table rows and then reread for file
-				// details; if the table write throws, no FileStat is added for this message.
+				// details, giving one FileStat per "Files" object when there are several; if the
+				// table write throws, no FileStat is added for this message.
 				processMessagesForFile(objectsArray, processStats);		
 			
 			}
@@ -267,8 +269,39 @@
 	//Process array of messages related to file
 	private void processMessagesForFile(JSONArray objectsArray, SyncStatItem processStats) throws Exception
 	{
-		// One FileStat covers the whole message: each object's present keys overwrite the same
-		// fields, so when several objects set a key the last one wins.
+		// Positions of the objects typed "Files"; each describes one file of the message.
+		ArrayList<Integer> fileIndexes = new ArrayList<Integer>();
+		for (int d = 0; d < objectsArray.length(); d++) {
+			JSONObject messageObject = objectsArray.getJSONObject(d);
+			if(messageObject != null && isFilesObject(messageObject))
+				fileIndexes.add(d);
+		}
+		
+		ArrayList<FileStat> fileStats = new ArrayList<FileStat>();
+		if(fileIndexes.size() <= 1) {
+			// At most one file: one FileStat covers the whole message.
+			fileStats.add(buildFileStat(objectsArray, -1));
+		}
+		else {
+			// Several files: each gets its own FileStat, so no file's path and name overwrite another's.
+			for (Integer fileIndex : fileIndexes)
+				fileStats.add(buildFileStat(objectsArray, fileIndex));
+		}
+		
+		// The FileStats are attached to this message's statistics entry only after all of them
+		// were built, so a failure in any object adds none of them.
+		for (FileStat fileStat : fileStats)
+			processStats.addFileStats(fileStat);
+	}
+	
+	/**
+	 * Builds one FileStat from the objects of a message. Each object's present keys overwrite the
+	 * same fields, so when several objects set a key the last one wins. With fileIndex of -1 every
+	 * object contributes; otherwise the "Files" objects at other positions are skipped, so ids from
+	 * non-file objects are shared by all files while a file's own ids, path and name stay with it.
+	 */
+	private FileStat buildFileStat(JSONArray objectsArray, int fileIndex) throws Exception
+	{
 		FileStat fileStat = new FileStat();
 											
 		for (int d = 0; d < objectsArray.length(); d++) {
@@ -279,6 +312,10 @@
 				continue;
 			}	
 												
+			// With a chosen file, the other "Files" objects belong to other FileStats.
+			if(fileIndex >= 0 && d != fileIndex && isFilesObject(messageObject))
+				continue;
+			
 			processFileRelatedMessageObject(messageObject, fileStat);
 		}
 		
@@ -288,9 +325,17 @@
 				"; path = " + fileStat.getRelativePath() +
 				"; activity_id = " + fileStat.getActivityId());
 		
-		// The single FileStat is attached to this message's statistics entry.
-		processStats.addFileStats(fileStat);
-		
+		return fileStat;
+		
+	}
+	
+	/**
+	 * True when the object's "type" is "Files" in any case; used both to pick the files of a
+	 * message and to decide whether path and name are read.
+	 */
+	private boolean isFilesObject(JSONObject messageObject) throws JSONException
+	{
+		return messageObject.has("type") && "Files".equalsIgnoreCase(messageObject.getString("type"));
 	}
 	
 	/**
@@ -380,7 +425,7 @@
 		
 		// Path and Name are read only for objects typed "Files" in any case, so other object types
 		// in the message contribute ids only.
-		if(fileType.equalsIgnoreCase("Files")) {
+		if(isFilesObject(messageObject)) {
 			if(dataObject.has("Path")) {
 				String filePath = dataObject.getString("Path");
 				if (filePath == null) {
